The mail-order reimbursement tests follow a claim from the success page only as far as the photo tips. The same is true after the screen is recreated mid-submission: reaching the tips without a crash is enough. Nothing shows that the member can then finish another claim, so a screen that can no longer open the camera or submit would pass. Cover a further claim in both situations, through photo and submission to the success page. Check that each claim is sent exactly once, and that two claims made in a row both appear in the history as pending mail-order entries. Keep every existing check.

The test for an address on file sends one claim, presses the button for another claim and waits until the photo tips are on screen. There it ends. The recreation test has the same shape: it waits for the photo tips, restores the handler and asserts that no throwable was caught. Both establish that the member arrives at the start of a further claim, and neither establishes that the further claim works.

That matters because a second claim is where leftover state hurts. The activity has already held one photo, one camera request and one submission. If any of these is kept when it should be cleared, the tips still appear and the trouble starts a step or two later. A member with two receipts is an ordinary case, and so is a member whose screen is rebuilt while a claim is on its way.

Take an activity that ignores a second press on the submit button because it still believes a submission is running. Under the present lines, the other-claim test submits once, sees the success page, sees the tips and passes. With the second claim carried through, the wait for the success page after the second submit never comes true, and the test fails at the step that is broken.

The reason the tests stop there is partly practical. The walk from the tips to the camera sits inside openCamera, which also registers the camera app, builds the activity and waits for the welcome page. Calling it again would build a new activity, which is a different scenario from a second claim in the same one. So the first need is to make the last stretch of that walk callable on its own.

I split openCamera at the assertion that the tips are showing. What follows it becomes continueFromTips, and openCamera ends by calling it. The order of steps for a first claim is unchanged: continue on the welcome page, tips asserted, continue on the tips, photo screen asserted. A later claim enters at the tips and gets the same assertions, and the camera field then holds the intent of the claim in progress, which is what takePhoto needs.

The other shared stretch is taking the photo, landing on the verify screen, submitting and waiting for success. The address-on-file test spells this out today, and I would need it three more times. I move it into submitWithAddressOnFile, with the comment about the skipped address form. The assertion that the verify screen comes straight after the photo moves with it, so the existing test loses nothing, and a second claim is now also held to skipping the form.

I considered lengthening the address-on-file test rather than writing a new one. Its name already makes two statements, and a third would make a failure harder to read. A separate test, aSecondClaimFromTheSuccessPageIsSentAndListedToo, says by its name what broke. The older test keeps its own end point, the tips, and stays a quick check of navigation.

Reaching the success page twice is not quite proof either. A screen could show success again from a remembered answer without sending anything. The recreation test already records requests and looks for one that starts with POST /v1/mail_order_reimbursement, so I reuse that prefix in claimsSent, which counts the matches. The new test expects 1 after the first success and 2 after the second, which catches a claim that is never sent as well as one that is sent twice.

A small example shows the difference between looking and counting. If the recorded list holds two entries with that prefix after a single submit, the present anyMatch answers true and the double submission goes unnoticed. claimsSent answers 2, and the assertion that expects 1 fails. For the wait in the recreation test I only need to know that the claim has left, so it becomes claimsSent(requests) > 0. That is true for exactly the same lists as before, and the prefix is then written in one place.

The recreation test gains two things. After the assertion on the captured throwable it expects the count still to be 1, so a rebuilt screen that quietly sends the claim again is caught; the one-second sleep before it gives such a repeat time to show. Then it goes from the tips through a new claim to success and expects 2. The claim field is already reassigned from the recreated controller, so these steps drive the new activity and not the old one.

I put these steps after the handler is restored and after the assertNull. While the replacement handler is in place, an error in a main-thread subscriber is only stored in the array. Running the new claim under it would hide a failure or blur which claim caused it. In this order the old assertion still judges only the recreation, and an error from the new claim takes its normal route.

For the history, the first test subscribes through a one-element array, waits, casts the first entry and checks its status and type. I move the fetch to savingsHistory and the two checks to assertPendingMailOrder, so that the new test can apply them to entries 0 and 1. The first test still checks entry 0 for PENDING and Mail-Order. The new test reads the history only once, at the end, which avoids relying on how a repeated fetch behaves.

There is a limit to what entry 1 proves. If the member's history already began with a pending mail-order entry before any claim, one listed claim would satisfy both checks. The request count covers the sending side in that case, so the two together are reasonably tight. Both claims give the same status and type, so their order relative to each other does not matter. The existing expectation that a new claim comes first is what makes positions 0 and 1 the right ones.

Two assumptions rest on code elsewhere and should be confirmed by running the class. The test server probably keeps every claim it accepts, so that two can be listed, and each submission is probably a single request under that prefix. If a claim turned out to use more than one, the expected counts would need adjusting rather than the idea. Finally, the opening comment describes takePhoto as tied to openCamera alone, so I reword it to include continueFromTips and mention the further claims.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the mail-order reimbursement activity through its fragment screens,
  * from the welcome page to the success page. openCamera registers a fake camera app and media
  * provider, starts the activity and walks it to the photo step. It stores the controller, the
- * activity and the camera intent in the shared fields. takePhoto must run after it, because it
+ * activity and the camera intent in the shared fields. A further claim in the same activity gets
+ * its own camera intent from continueFromTips. takePhoto must run after either of them, because it
  * writes the photo to the path named in that intent. The tests then check the address form, the
- * submission and history, a reply that arrives after the screen is recreated, and the exit dialog.
+ * submission and history, a second claim, a reply that arrives after the screen is recreated, and
+ * the exit dialog.
  */
 package com.dorleza.azhelps.ui.activity;
 
@@ -140,6 +142,14 @@
         // asserting at once.
         waitFor(() -> current() instanceof WelcomeMailOrderReimbursementFragment);
         click(R.id.buttonContinue);
+        continueFromTips();
+    }
+
+    /**
+     * Goes from the photo tips to the camera and keeps the camera intent of this claim; a further
+     * claim in the same activity starts here.
+     */
+    private void continueFromTips() {
         assertTrue(current() instanceof MailOrderReimbursementPhotoQualityFragment);
         click(R.id.buttonContinuePhotoQuality);
         assertTrue(current() instanceof VerifyPhotoFragment);
@@ -158,6 +168,37 @@
         // passed back.
         shadowOf(claim).receiveResult(camera, android.app.Activity.RESULT_OK, null);
         click(R.id.continueButton);
+    }
+
+    /** Takes the photo and submits the claim, up to the success page; needs storeAddress first. */
+    private void submitWithAddressOnFile() throws Exception {
+        takePhoto();
+        // With an address on file, the photo leads straight to the verify screen and the address
+        // form is skipped.
+        assertTrue(current() instanceof ReimbursementVerifyFragment);
+        click(R.id.submitButton);
+        waitFor(() -> current() instanceof MailOrderReimbursementSuccessFragment);
+    }
+
+    /** Counts the claims among the requests recorded so far. */
+    private long claimsSent(List<String> requests) {
+        return requests.stream().filter(request -> request.startsWith("POST /v1/mail_order_reimbursement")).count();
+    }
+
+    /** Asks the server for the member's savings history and waits for the answer. */
+    private List<?> savingsHistory(String memberId) throws Exception {
+        // The one-element array lets the subscriber lambda hand its result back to the test
+        // thread.
+        List<?>[] history = new List<?>[1];
+        new UserService(retrofit(), realm()).getUserSavingsHistory(memberId).subscribe(list -> history[0] = list);
+        waitFor(() -> history[0] != null);
+        return history[0];
+    }
+
+    private void assertPendingMailOrder(Object listed) {
+        SavingsHistory entry = (SavingsHistory) listed;
+        assertEquals(SavingsHistory.Status.PENDING, entry.getStatus());
+        assertEquals("Mail-Order", entry.getType());
     }
 
     @Test
@@ -188,15 +229,8 @@
 
         // The address typed in the form has been saved to the stored user in Realm.
         assertEquals("100 Oak Street", realm().where(User.class).findFirst().getAddress1());
-        // The one-element array lets the subscriber lambda hand its result back to the test
-        // thread.
-        List<?>[] history = new List<?>[1];
-        new UserService(retrofit(), realm()).getUserSavingsHistory(memberId).subscribe(list -> history[0] = list);
-        waitFor(() -> history[0] != null);
         // The test expects the new claim to be the first entry in the returned history.
-        SavingsHistory entry = (SavingsHistory) history[0].get(0);
-        assertEquals(SavingsHistory.Status.PENDING, entry.getStatus());
-        assertEquals("Mail-Order", entry.getType());
+        assertPendingMailOrder(savingsHistory(memberId).get(0));
         click(R.id.reimbursementHistoryButton);
         assertEquals(SavingsHistoryActivity.class.getName(), shadowOf(claim).getNextStartedActivity().getComponent().getClassName());
     }
@@ -221,16 +255,32 @@
         startedApp(true);
         storeAddress();
         openCamera();
-        takePhoto();
-
-        // With an address on file, the photo leads straight to the verify screen and the address
-        // form is skipped.
-        assertTrue(current() instanceof ReimbursementVerifyFragment);
-        click(R.id.submitButton);
-        waitFor(() -> current() instanceof MailOrderReimbursementSuccessFragment);
+        submitWithAddressOnFile();
         click(R.id.submitAnotherClaimButton);
         // A second claim starts at the photo tips, not at the welcome page.
         waitFor(() -> current() instanceof MailOrderReimbursementPhotoQualityFragment);
+    }
+
+    @Test
+    public void aSecondClaimFromTheSuccessPageIsSentAndListedToo() throws Exception {
+        // Recording starts before the app, so the POSTs of both claims are captured.
+        List<String> requests = recordRequests();
+        String memberId = startedApp(true).where(User.class).findFirst().getSavingsCard().getMemberId();
+        storeAddress();
+        openCamera();
+        submitWithAddressOnFile();
+        assertEquals(1, claimsSent(requests));
+
+        click(R.id.submitAnotherClaimButton);
+        waitFor(() -> current() instanceof MailOrderReimbursementPhotoQualityFragment);
+        continueFromTips();
+        submitWithAddressOnFile();
+        assertEquals(2, claimsSent(requests));
+
+        // New claims come first in the history, so the two claims are its first two entries.
+        List<?> history = savingsHistory(memberId);
+        assertPendingMailOrder(history.get(0));
+        assertPendingMailOrder(history.get(1));
     }
 
     @Test
@@ -244,7 +294,7 @@
         click(R.id.submitButton);
         // Waits until the POST has been sent, so its answer can only come back after the
         // recreation below.
-        waitFor(() -> requests.stream().anyMatch(request -> request.startsWith("POST /v1/mail_order_reimbursement")));
+        waitFor(() -> claimsSent(requests) > 0);
 
         // Errors in main-thread Rx subscribers go to the thread's handler, not to the caller.
         Throwable[] crash = new Throwable[1];
@@ -262,6 +312,13 @@
         // The assertion message is the captured throwable's text, so a failure shows the error it
         // caught.
         assertNull(String.valueOf(crash[0]), crash[0]);
+
+        // The recreated screen has not sent the claim again, and a new claim goes all the way
+        // through it.
+        assertEquals(1, claimsSent(requests));
+        continueFromTips();
+        submitWithAddressOnFile();
+        assertEquals(2, claimsSent(requests));
     }
 
     /**
